The product selection column always puts the animated action button directly after the main products and before the add-on products. On screens where the button should confirm the whole selection, it ends up in the middle of the list, and users can scroll past add-ons and extras without it. Callers cannot move it. Please add an option to show the button below the last product section instead of between the first two. Existing callers must keep today's layout and their current way of building the content, and the position must not change which sections appear.

Today the content composes a header and then emits a Column node. Inside that column it runs three list checks and one button check in a fixed order: the main products section, then the `showButton` block, then the add-on section, then the extra section. Each block opens a group with `composer.V` and its own constant key and closes it with `composer.P`, whether or not anything is drawn. The button block is the only piece whose position means anything to the user. Because its place in the sequence is fixed, the button can only ever sit between the main and add-on sections.

Nothing in the fields gives a caller a way to say where the button belongs. There are `showButton` and `onButtonClick`, but no position option. I need one more boolean field, `buttonAfterSections`, and I want its default to reproduce the current order exactly. The constructor is public and other code builds this lambda with twelve arguments. So I keep that constructor and have it delegate to a new thirteen-argument constructor, passing false. Every existing call compiles unchanged and lays out as it does now.

For the layout I considered reordering the whole block sequence based on the flag. That would mean two parallel code paths with their own V/P pairs, and most of the section code would be duplicated. The smaller option keeps the middle slot where it is and changes its condition to `showButton && !buttonAfterSections`. A second slot after the extra section then uses the opposite condition, `showButton && buttonAfterSections`. Both slots follow the file's existing pattern. A shown button and an empty branch each get their own key and a V/P pair, so the comment about every path making the same number of pairs stays true. The trailing slot uses two new keys that differ from all the existing ones.

The `ButtonKt.animatedButton` call is long: the padded full-width modifier, the string resource, the click callback and the trailing flags. I do not want two copies of it. I move it into a private helper that takes the composer and the `Modifier.Companion` value already in scope, and both slots call it. The arguments stay identical, including `PaddingKt.j` with `spacingLarge` and the mask 13, so the button looks and behaves the same in either position. The comment about the button's modifier moves to the helper.

Take an example with `showButton` true, all three lists non-empty and the old constructor. The middle slot's condition is true and opens 1064886890 with the button. The trailing slot takes its else branch and opens an empty group. The visible order is main, button, add-on, extra, which is what happens today. Now pass `buttonAfterSections` true with the same lists. The middle slot opens the empty group 1065327989. The three sections draw in order, and the trailing slot then draws the button. The order becomes main, add-on, extra, button, and the column's spaced arrangement still puts `spacingMedium` between each pair.

Now the edge cases. If `showButton` is false, neither slot draws, whatever the new flag says, so the option cannot create a button. If all three lists are empty and the flag is true, the button is the only child either way, so only its group key differs. If the extra list is empty but add-ons are present, the trailing button follows the add-on section, which is still "after the last shown section". The header, the flags test and the `composer.u()` at the end are unaffected. The u call still runs once, now after the trailing slot.

Some comments become false and need fixing. The class description says the button sits between the first two sections, so it gains a clause about the option. The comment on the middle block has to say that the flag can move the button. The note before `composer.u()` should mention the trailing button slot.

A test should pin down three things. With the twelve-argument constructor, the button node sits between the main and add-on sections. With the flag set, it appears after the extra section and not in the middle. With `showButton` false, no button appears in either configuration. A click in either position should reach `onButtonClick` exactly once.

@@ -2,7 +2,8 @@
  * Compose column content for a multi-product selection screen. When the flags test passes, it
  * shows a header, then emits a Column layout node directly, styled with the theme's background and
  * spacing. It fills that column with up to three product-group sections, for main, add-on and
- * extra products, and places an optional animated button between the first two. Each section gets
+ * extra products, and places an optional animated button between the first two, or below the
+ * last one when buttonAfterSections is set. Each section gets
  * the same title, enabled flag, subtitle, action label and three callbacks and differs only in its
  * list and two integer ids. Every optional piece is bracketed by its own V/P pair whether or not
  * it is shown.
@@ -58,8 +59,13 @@
     public final Function0 onButtonClick;
     public final List addOnProducts;
     public final List extraProducts;
+    public final boolean buttonAfterSections;
 
     public ProductSelectionColumnContent(List mainProducts, String title, boolean enabled, String subtitle, String actionLabel, Function1 onSelect, Function1 onRemove, Function1 onChange, boolean showButton, Function0 onButtonClick, List addOnProducts, List extraProducts){
+        this(mainProducts, title, enabled, subtitle, actionLabel, onSelect, onRemove, onChange, showButton, onButtonClick, addOnProducts, extraProducts, false);
+    }
+
+    public ProductSelectionColumnContent(List mainProducts, String title, boolean enabled, String subtitle, String actionLabel, Function1 onSelect, Function1 onRemove, Function1 onChange, boolean showButton, Function0 onButtonClick, List addOnProducts, List extraProducts, boolean buttonAfterSections){
         this.mainProducts = mainProducts;
         this.title = title;
         this.enabled = enabled;
@@ -72,6 +78,7 @@
         this.onButtonClick = onButtonClick;
         this.addOnProducts = addOnProducts;
         this.extraProducts = extraProducts;
+        this.buttonAfterSections = buttonAfterSections;
     }
 
     @Override
@@ -141,13 +148,12 @@
                 composer.V(1064824053);
                 composer.P();
             }
-            // The button sits after the main section and before the add-on section, and is shown
-            // only when showButton is true.
-            if (this.showButton){
+            // The button sits after the main section and before the add-on section unless
+            // buttonAfterSections moves it below the extra section; it is shown only when
+            // showButton is true.
+            if (this.showButton && !this.buttonAfterSections){
                 composer.V(1064886890);
-                // The button's modifier starts from SizeKt.d(companion, 1.0f) and a PaddingKt.j
-                // call with spacingLarge, and clicks go to onButtonClick.
-                ButtonKt.animatedButton(0, 478, 0L, 0L, 0L, 0L, composer, PaddingKt.j(SizeKt.d(companion, 1.0f), 0, ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingLarge, 0, 0, 13), null, StringResources_androidKt.a(2131952493, composer), this.onButtonClick, false, false);
+                emitActionButton(composer, companion);
                 composer.P();
             }
             else {
@@ -177,8 +183,18 @@
                 composer.V(1067249493);
                 composer.P();
             }
-            // composer.u() runs once, after the last section, whatever the list contents and
-            // showButton were.
+            // The trailing button slot, used only when buttonAfterSections is set.
+            if (this.showButton && this.buttonAfterSections){
+                composer.V(1067312170);
+                emitActionButton(composer, companion);
+                composer.P();
+            }
+            else {
+                composer.V(1067398803);
+                composer.P();
+            }
+            // composer.u() runs once, after the last section and the trailing button slot,
+            // whatever the list contents, showButton and buttonAfterSections were.
             composer.u();
         }
         else {
@@ -186,4 +202,10 @@
         }
         return Unit.a;
     }
+
+    private void emitActionButton(Composer composer, Modifier.Companion companion){
+        // The button's modifier starts from SizeKt.d(companion, 1.0f) and a PaddingKt.j
+        // call with spacingLarge, and clicks go to onButtonClick.
+        ButtonKt.animatedButton(0, 478, 0L, 0L, 0L, 0L, composer, PaddingKt.j(SizeKt.d(companion, 1.0f), 0, ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingLarge, 0, 0, 13), null, StringResources_androidKt.a(2131952493, composer), this.onButtonClick, false, false);
+    }
 }
